The check-ride viewer's end-of-deck limits don't follow the cards actually loaded. Part 2 starts with bounds worked out from part 1's list, and every move then swaps in hard-coded counts. If a part's list changes length, cards become unreachable or the index runs past the end. The limits should always match the chosen part's list.

Navigation hinges on two fields. cardsCount is where the next button and row taps snap back to at the end, and maxCards is the threshold they compare against. Today onCreate sets both from checkRide.final_1 no matter which part was picked, using cardsCount(...) - 2 and maxCards(...) - 1. By the existing comment, 72 paths give 69 and 71. changeNumber then overwrites them on every move with literals: 70/71 for part 1 and 26/27 for part 2. So the values disagree for part 1 (69 versus 70). Part 2 briefly runs on part 1's numbers. And the real limits are tied to today's asset counts instead of to the lists being paged.

Take a part 2 list of 28 paths. Today it starts at 69/71, then moves to 26/27 after the first move. With the new lines it is 26/27 from the start. Now suppose part 2 grows to 30 paths. The literal 26/27 would stop at index 27 and never show the last question and answer. The new lines give 28/29, so the next button snaps to index 28, the last question, and a row tap can reach index 29, the last answer. If a list shrank instead, the old literals would hand checkRideCard an index past the end.

I'll derive both bounds from the list that changeNumber already pages through: cardsCount(list) - 1 and maxCards(list) - 1. By the comment's own arithmetic, that gives size - 2 (the last question) and size - 1 (the last answer). onCreate uses the same formula on final_2 for part 2 and on final_1 otherwise. That keeps the old fallback for any other value, which the switch's empty default already tolerates. I prefer this to patching onCreate's "- 2" to match the literals, because the literals are the real source of drift. Keeping one formula in both places removes the mismatch for good.

With the current decks these formulas give exactly 70/71 and 26/27, so the onClick paths behave as before. Card paths such as q14 for part 2 at index 26 should stay the same. That still has to be confirmed against the loaded lists. A test should pin the last reachable question and answer for each part, using the list sizes rather than fixed numbers. The comments that call the bounds "fixed", or say they always come from final_1, need rewording.

@@ -65,11 +65,16 @@
 		
 		cardRow = findViewById(R.id.tableRow1);
 		
-		// These first bounds come from final_1 whatever the part is. For example, 72 paths give
-		// cardsCount 71 - 2 = 69 and maxCards 72 - 1 = 71. The first changeNumber call replaces
-		// them with fixed values.
-		cardsCount = checkRide.cardsCount(checkRide.final_1) - 2;
-		maxCards = checkRide.maxCards(checkRide.final_1) - 1;
+		// The bounds come from the chosen part's list, as in changeNumber. For example, 72 paths
+		// give cardsCount 71 - 1 = 70 (last question) and maxCards 72 - 1 = 71 (last answer).
+		if (value.equals("Check Ride Oral Part 2")) {
+			cardsCount = checkRide.cardsCount(checkRide.final_2) - 1;
+			maxCards = checkRide.maxCards(checkRide.final_2) - 1;
+		}
+		else {
+			cardsCount = checkRide.cardsCount(checkRide.final_1) - 1;
+			maxCards = checkRide.maxCards(checkRide.final_1) - 1;
+		}
 		
 		btnprevious.setOnClickListener(this);
 		btnPanels.setOnClickListener(this);
@@ -207,10 +212,10 @@
 			switch (value) {
 			case "Check Ride Oral Part 1":
 				
-				// Fixed bounds for part 1. They overwrite the ones computed in onCreate on the
-				// first move and drive the end checks in onClick.
-				cardsCount = 70;
-				maxCards = 71;
+				// Bounds for part 1, taken from the list itself so they always match its
+				// length. They drive the end checks in onClick.
+				cardsCount = checkRide.cardsCount(checkRide.final_1) - 1;
+				maxCards = checkRide.maxCards(checkRide.final_1) - 1;
 				
 				checkRideImg = checkRide.checkRideCard(screennumber, checkRide.final_1);
 				
@@ -227,8 +232,8 @@
 				break;
 			case "Check Ride Oral Part 2":
 				
-				cardsCount = 26;
-				maxCards = 27;
+				cardsCount = checkRide.cardsCount(checkRide.final_2) - 1;
+				maxCards = checkRide.maxCards(checkRide.final_2) - 1;
 
 				
 				System.out.println(screennumber);
